The test scheduler is only exercised with the reminder box ticked, so nothing checks what a schedule without a reminder looks like. That case should show no reminder suffix, put no event in the calendar, store one server row, and still be shown after the scheduler is reopened.

The syllabus tests leave two gaps. Nothing confirms that cancelling the back dialog sends nothing to the server. Nothing confirms that an untick survives reopening the meter.

The scheduler steps should be shared rather than copied, so both scheduler cases stay in step with the picker.

The scheduler test does everything inline. It builds the expected day as the 15th of next month, logs in as 1001 and opens "My Test Scheduler". It taps through "Schedule", "next_month", "15", "checkbox" and "OK", then checks the English toast. Next it checks the "Scheduled on : ... (reminder on)" line in the device locale and reads the calendar provider. Finally it resets. The checkbox tap is the only way this file ever schedules a test, so the path where the user leaves the reminder off is never covered.

The file's own comment says what that box controls: ticking it "is what adds '(reminder on)' to the line and an event to the calendar". Both halves of that claim are only tested in the positive direction. If the app stopped checking the box and always wrote a calendar event, every test here would still pass. The same is true if it appended the suffix regardless of the box. The negative case needs its own test.

Copying the whole scheduler test and dropping one tap would duplicate about fifteen lines. Those are the expected-day arithmetic, the picker taps, the toast format and the provider query. The two copies would then drift if the picker's steps ever change. I would rather pull the shared parts into private helpers, next to the ones the file already has for reading views and the progress record.

The first helper, scheduleOnFifteenthOfNextMonth(boolean reminder), covers everything up to and including the toast check. It logs in, opens the scheduler and confirms "Not scheduled yet". It then picks the day and taps "checkbox" only when reminder is true, taps "OK", asserts the toast and returns the Calendar day. The second helper, shown(Calendar), gives the dd/MM/yyyy (EEEE) text in the default locale that the scheduled line uses. The third, calendarEvents(), runs the same CalendarContract.Events query with the same TITLE and DTSTART projection the test already uses.

With these in place, the existing reminder test becomes a call with true followed by its own assertions. The toast check and the "(reminder on)" line check stay exactly as strong as they are now. The calendar assertions on "JEE Main Full Test 1" and day 15 stay too, as do the reset toast, the empty test_schedules table and the return of "Not scheduled yet".

I also want to sharpen the reminder test with one server-side check before the reset. The test_schedules table should hold exactly one row at that point. The test already asserts size 0 after "Yes, reset", and the comment calls that emptying the table. The seed for test_schedules therefore probably starts empty, and one schedule should give one row. That pins down that scheduling actually reaches the server, not just the screen and the calendar.

The new test, testScheduledWithoutReminderLeavesCalendarEmptyAndIsShownAgain, calls the helper with false. It then makes four checks. The line must read exactly "Scheduled on : " plus shown(day), with no suffix. The server table must hold one row. The calendar cursor's moveToFirst must be false. After onBackPressed, settle(500) and tapping "My Test Scheduler" again, the same line must still be found, which shows the schedule is read back rather than only kept in the open fragment.

For example, say the tests run in January 2027 with an English default locale. Both tests then expect a toast of "Test scheduled on 15 Feb 2027.". The reminder test expects "Scheduled on : 15/02/2027 (Monday) (reminder on)". The new test expects "Scheduled on : 15/02/2027 (Monday)" and an empty cursor.

One assumption needs care: the new test expects the calendar provider to start empty. The existing test takes the first event as its own, so whatever provider the test setup registers is probably fresh for each Robolectric test run. If it were not, the reminder test's first-row assertion would already be fragile. I also rely on findByText matching the whole text, which the existing exact "Marks: 7 / 16" style checks suggest. The no-suffix line therefore cannot be satisfied by the reminder variant. I do not add an explicit absence check, because I don't know whether findByText returns null or throws on a miss.

On the syllabus side, the first test taps "Cancle" and only asserts that the meter fragment is still current. It never shows that nothing was sent. I add two checks after that assertion. The "You have unsaved changes." notice must still be on screen. The server's progress record must still hold 23.0, the same figure the meter opened with. Then the existing Update step, which moves it to 34.0%, clearly is the one that sends.

The above-ninety test ends with the server at 88.0 and the meter showing 88.0%. It never reopens, so an untick that the server stored but the app failed to reflect on reload would go unnoticed. It would also miss a reload that rebuilt ticks from a stale list. I extend that test the same way the first test already does after its Update. It goes back, settles for 500, opens "My Syllabus Meter" and expects "88.0%". It then opens Physics and checks that Kinematics is not ticked and Electrostatics is. This mirrors the existing isChecked check on "Work and Energy", now in the unticked direction, and needs assertFalse imported.

I considered adding a check on progress() topic_ids after the ticks. However, the file shows no topic id for any named topic, apart from an inference from the gap in the seeded list, so I leave ids out. I also considered an explicit null check for the reminder text, but as noted above that depends on how findByText signals a miss, so exact-text matching carries the point instead.

Nothing outside this class changes. The putBack and startFromSeed hooks still restore attempts, syllabus_progress and test_schedules around every test, including the new one. The new test's server row is therefore cleared before the next test. The existing test names and the public test surface stay the same. The only new import is assertFalse. The helpers reuse Calendar, SimpleDateFormat, Locale, Cursor, CalendarContract and RuntimeEnvironment, all of which the file already imports.

@@ -9,6 +9,7 @@
 package series.test.online.com.onlinetestseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,45 @@
         return server().db.getAsJsonArray("syllabus_progress").get(0).getAsJsonObject();
     }
 
+    /**
+     * Logs in as 1001, opens the scheduler and schedules the test on the 15th of next month, the
+     * day the picker taps next_month and then 15 reach, ticking the reminder box only when
+     * reminder is true. Checks the toast and returns that day.
+     */
+    private Calendar scheduleOnFifteenthOfNextMonth(boolean reminder) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        launchLoggedIn("1001");
+        screen.tap("My Test Scheduler");
+        assertNotNull(screen.findByText("Not scheduled yet"));
+        screen.tap("Schedule");
+        screen.tap("next_month");
+        screen.tap("15");
+        if (reminder) {
+            // Ticking the reminder box is what adds "(reminder on)" to the line and an event to
+            // the calendar.
+            screen.tap("checkbox");
+        }
+        screen.tap("OK");
+        // The toast formats the day in English as dd MMM yyyy, while the scheduled line uses the
+        // device locale with the weekday name.
+        assertEquals("Test scheduled on " + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()) + ".",
+                ShadowToast.getTextOfLatestToast());
+        return day;
+    }
+
+    /** The day as the scheduled line shows it, in the device locale with the weekday name. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The title and start of every event in the calendar provider. */
+    private Cursor calendarEvents() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null);
+    }
+
     @Test
     public void syllabusTopicTickedChangesPercentagesAsksBeforeBackAndShowsAgain() {
         launchLoggedIn("1001");
@@ -83,6 +123,10 @@
         // shows it, keeps the meter open.
         screen.tap("Cancle");
         assertTrue(screen.currentFragment() instanceof MySyllabusMeterPagerFragment);
+        // Cancelling keeps the change unsaved and sends nothing: the server's record still holds
+        // the seeded 23.0.
+        assertNotNull(screen.findByText("You have unsaved changes."));
+        assertEquals(23.0, progress().get("percentage").getAsDouble(), 0.001);
 
         screen.tap("Update");
         assertEquals("Your syllabus meter is updated.", ShadowToast.getTextOfLatestToast());
@@ -122,6 +166,16 @@
         // below ninety and so is sent as it is.
         assertEquals("88.0%", text("tvTotalProgress"));
         assertEquals(88.0, progress().get("percentage").getAsDouble(), 0.001);
+
+        // Reopening the meter shows the stored 88.0% with Kinematics unticked and Electrostatics
+        // still ticked.
+        screen.activity().onBackPressed();
+        screen.settle(500);
+        screen.tap("My Syllabus Meter");
+        assertEquals("88.0%", text("tvTotalProgress"));
+        screen.tap("Physics");
+        assertFalse(((CheckBox) screen.findByText("Kinematics")).isChecked());
+        assertTrue(((CheckBox) screen.findByText("Electrostatics")).isChecked());
     }
 
     @Test
@@ -140,31 +194,13 @@
 
     @Test
     public void testScheduledOnAPickedDayGoesToCalendarAndIsReset() {
-        // The expected day is the 15th of next month, the same day the picker taps reach with
-        // next_month and then 15.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        launchLoggedIn("1001");
-        screen.tap("My Test Scheduler");
-        assertNotNull(screen.findByText("Not scheduled yet"));
-        screen.tap("Schedule");
-        screen.tap("next_month");
-        screen.tap("15");
-        // Ticking the reminder box is what adds "(reminder on)" to the line and an event to the
-        // calendar.
-        screen.tap("checkbox");
-        screen.tap("OK");
-        // The toast formats the day in English as dd MMM yyyy, while the scheduled line uses the
-        // device locale with the weekday name.
-        assertEquals("Test scheduled on " + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()) + ".",
-                ShadowToast.getTextOfLatestToast());
-        String shown = new SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.getDefault()).format(day.getTime());
-        assertNotNull(screen.findByText("Scheduled on : " + shown + " (reminder on)"));
+        Calendar day = scheduleOnFifteenthOfNextMonth(true);
+        assertNotNull(screen.findByText("Scheduled on : " + shown(day) + " (reminder on)"));
+        // The schedule is stored on the server as one row before anything is reset.
+        assertEquals(1, server().db.getAsJsonArray("test_schedules").size());
         // Reads the calendar provider: its first event must carry the test's name as title and
         // start on the 15th.
-        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null)) {
+        try (Cursor events = calendarEvents()) {
             assertTrue(events.moveToFirst());
             assertEquals("JEE Main Full Test 1", events.getString(0));
             Calendar start = Calendar.getInstance();
@@ -178,6 +214,25 @@
         assertEquals("Your test schedule is reset.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().db.getAsJsonArray("test_schedules").size());
         assertNotNull(screen.findByText("Not scheduled yet"));
+    }
+
+    @Test
+    public void testScheduledWithoutReminderLeavesCalendarEmptyAndIsShownAgain() {
+        Calendar day = scheduleOnFifteenthOfNextMonth(false);
+        // Without the reminder box the line ends at the day, with no "(reminder on)", but the
+        // schedule still reaches the server as one row.
+        assertNotNull(screen.findByText("Scheduled on : " + shown(day)));
+        assertEquals(1, server().db.getAsJsonArray("test_schedules").size());
+        // No event is written to the calendar provider.
+        try (Cursor events = calendarEvents()) {
+            assertFalse(events.moveToFirst());
+        }
+
+        // Leaving and reopening the scheduler shows the same day again.
+        screen.activity().onBackPressed();
+        screen.settle(500);
+        screen.tap("My Test Scheduler");
+        assertNotNull(screen.findByText("Scheduled on : " + shown(day)));
     }
 
     @Test
